The family → sub-family → sub-sub-family cascade on the client form can leave stale entries on screen. Suppose the newly chosen family has no sub-family at all. The sub-sub-family spinner then keeps the list of the previous family, its row stays visible, and the old cursor stays open. The same happens if the family spinner ends up with nothing selected.

The lower lists should always match the current choice above them. An empty level should empty and hide everything below it.

The nested listener set-up should also be simplified, so that the sub-family handler is not rebuilt on every family selection.

Today the family spinner gets one anonymous listener in chargerCombo. On each family selection it reads the family id from column 0 of the adapter's cursor. It then loads a fresh sub-family cursor into cmbSFAMILLE and closes the previous one. After that it builds a brand new anonymous listener for cmbSFAMILLE and installs it, and finally shows or hides rowSFAMILLE depending on whether the list has more than one entry. The sub-family listener loads the sub-sub-family list in the same way and sets rowSSFAMILLE's visibility. Both onNothingSelected methods are empty: the inner one has an empty body, and the family one holds only a whitespace line.

The sub-sub-family list is only ever rebuilt from the sub-family listener's onItemSelected. If the sub-family list for the new family is empty, there is no sub-family to select, so onItemSelected never runs. AdapterView does report the loss of a selection through onNothingSelected, but that handler does nothing. Nothing else touches cmbSSFAMILLE, curSSFamille or rowSSFAMILLE. They keep whatever the previous family produced. The family's own onNothingSelected has the same gap one level up.

Take a concrete case. Family A has sub-families S1 and S2, and S1 has sub-sub-families X, Y and Z. Selecting A loads S1 and S2, so rowSFAMILLE is visible. The automatic selection of S1 loads X, Y and Z, so rowSSFAMILLE is visible too. Now the user picks family B, which has no sub-family. The getCount() > 1 test is false, so rowSFAMILLE goes GONE and cmbSFAMILLE holds an empty cursor. The sub-sub-family spinner still shows X, Y and Z, its row is still visible, and curSSFamille is still the open cursor that belongs to S1. The form offers choices that have nothing to do with family B.

A second case shows what must not change. Family C has a single sub-family S3, which has two sub-sub-families. rowSFAMILLE is hidden because the count is 1, not more than 1. S3 is still selected as position 0, so the sub-family listener loads its two entries and rowSSFAMILLE becomes visible. The new code keeps that path intact. The count test for the sub-family row is untouched, and the sub-sub-family loading keeps its "more than one entry" rule.

The cheapest fix would be to fill the inner onNothingSelected and leave everything else alone. That alone is not reliable. AdapterView only reports onNothingSelected when the selection actually changes. If the sub-family spinner had no selection before and gets an empty list again, no callback arrives at all. The rule "an empty sub-family list empties the level below" should not depend on whether a callback happens to fire. So the family listener will check it directly. Right after the sub-family visibility test, a curSFamille.getCount() of 0 empties the sub-sub-family level. The sub-family listener's onNothingSelected does the same, which covers any other way the sub-family selection can be lost.

For the family level, onNothingSelected will empty the sub-family list and, through it, the sub-sub-family list. The family cursor probably always offers at least one row, so this may rarely trigger. It still costs one call, and it keeps the two levels symmetrical.

Emptying a level needs care because of how the cursors are shared. The spinner's adapter reads from the same cursor object that the field holds. Closing the cursor while the adapter still references it risks the spinner drawing from a closed cursor. The existing code already guards against this for reloads: it closes the old cursor only after the new one is in place. Emptying follows the same idea. First the spinner is detached by setting its adapter to null. Then the field's cursor is closed and the field is set back to null, and the row is set to GONE.

Setting the field to null fits the existing reload code. That code already tests the previous cursor for null before closing it, so the next family or sub-family selection just opens a new cursor. I cast the null to SimpleCursorAdapter when passing it to setAdapter. That way the call cannot become ambiguous if the custom spinner class declares more than one setAdapter overload, which is probably not the case but costs nothing to rule out.

The emptying code must be idempotent. When the family listener empties the sub-sub-family level because the new sub-family list is empty, the spinner will also report onNothingSelected shortly afterwards. It calls the same routine a second time. On the second pass the adapter is already null, the cursor field is already null, and the row is already GONE. Nothing happens beyond a redundant setAdapter(null). Likewise, emptying the sub-family level detaches cmbSFAMILLE. That probably triggers its onNothingSelected, which empties the sub-sub-family level again harmlessly.

I also want to stop rebuilding the sub-family listener on every family selection. The current nesting exists only so the inner listener is set after the first sub-family list. Android reports selections after the adapter is in place, though, and a spinner without an adapter never reports anything. Installing the listener once in chargerCombo, right after the family listener, therefore behaves the same. For an existing client, chargerDonnees selects the family, the family listener loads the sub-families, and the already installed sub-family listener then loads the sub-sub-families, exactly as before.

The sub-sub-family loading moves out of the inner class into a private method. The method takes a Context and the sub-family id, which requires importing android.content.Context. The sub-family listener shrinks to reading column 0 at the selected position and calling it. The adapter construction stays as it is: SimpleCursorAdapter with DOM_LIBELLE and _id, the simple spinner item layout, and the standard dropdown layout. The old cursor is still closed only after the new adapter is set, and the row is still shown only for more than one entry.

The sub-family loading itself stays inline in the family listener, unchanged, including its comment about releasing the old cursor last. Only the lines after it change: the inner listener installation disappears and the empty-list check appears. Three comments need mending. The class header gains a sentence about emptied levels. The cursor field comment no longer says the cursors are reassigned only inside listeners, and it now mentions that curSFamille and curSSFamille can go back to null. The comment above the family listener no longer claims that it installs a fresh sub-family listener on each selection.

None of this reaches the CLIENT object. recupererDonnees reads neither cmbSFAMILLE nor cmbSSFAMILLE, and the caller only constructs the object and calls recupererDonnees. Saved data therefore stays exactly as it is. The difference is purely on screen, plus one less open cursor left behind after such a family change.

A test should pin down several things. First, after switching from a family with populated sub-levels to one with no sub-family, rowSSFAMILLE is GONE, cmbSSFAMILLE has no adapter, and the previous sub-sub-family cursor is closed. Second, the one-sub-family case still shows rowSSFAMILLE when that sub-family has two or more entries. Third, repeated family changes leave the same listener instance on cmbSFAMILLE. Fourth, calling the emptying path twice in a row does not throw.

@@ -6,11 +6,14 @@
  * widgets back into the same CLIENT. The cursor fields stay open after loading because
  * chargerDonnees and recupererDonnees reuse them. Choosing a family reloads the sub-family list,
  * and choosing a sub-family reloads the sub-sub-family list; each of those rows is shown only when
- * its list has more than one entry.
+ * its list has more than one entry. A sub-family list that comes back empty, or a family spinner
+ * with nothing selected, empties and hides the lists below it instead of leaving the entries of
+ * the previous choice on screen.
  */
 package com.galmevik.softwearpad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
@@ -96,8 +99,8 @@
 	/**
 	 * These cursors stay open after their spinners are filled. chargerDonnees passes them back to
 	 * SelectItemSpinner, and both chargerDonnees and recupererDonnees test the axis cursors'
-	 * getCount. curFamille, curSFamille and curSSFamille are reassigned inside the selection
-	 * listeners.
+	 * getCount. curFamille, curSFamille and curSSFamille are reassigned when a family or sub-family
+	 * is selected, and curSFamille and curSSFamille go back to null when their list is emptied.
 	 */
 	private Cursor curTypeClient;
 	private Cursor curClientFormeJuridique;
@@ -254,9 +257,8 @@
 		}
 		cmbFAMILLE.ChargerListeDeroulante(activity.getBaseContext(),curFamille, "DOM_LIBELLE","_id");
 		cmbFAMILLE.SelectItemSpinner("FAM_DEFAUT", curFamille, "1");
-		// Runs on each family selection. It rebuilds the sub-family list for the chosen family id
-		// and installs a fresh sub-family listener, which replaces the one set on the previous
-		// selection.
+		// Runs on each family selection. It rebuilds the sub-family list for the chosen family id;
+		// the sub-family listener itself is installed once, just after this one.
 		cmbFAMILLE.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    		@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
@@ -275,45 +277,6 @@
 						if( ancienSFamille != null ){
 							ancienSFamille.close();
 						}
-						cmbSFAMILLE.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-							@Override
-							public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				    			// The sub-family id comes from column 0 of the adapter's cursor at
-				    			// the selected position. For example, position 0 reads the first
-				    			// row.
-				    			curSFamille =((SimpleCursorAdapter) parent.getAdapter()).getCursor();
-				    			curSFamille.moveToPosition(position);
-				    			int idSFamille = curSFamille.getInt(0);
-				    			Cursor ancienSSFamille = curSSFamille;
-				    			curSSFamille = CLISSFAMILLE.getSousSousFamille( appSession.getInstance().societe, idSFamille, true );
-				    			// Built directly with SimpleCursorAdapter, which needs a column
-				    			// named "_id" in the cursor. DOM_LIBELLE is shown in the spinner
-				    			// item layout, and the dropdown uses the standard spinner dropdown
-				    			// layout.
-				    			SimpleCursorAdapter adapterCurSSFamille = new SimpleCursorAdapter(parent.getContext(), 
-										 android.R.layout.simple_spinner_item, 
-										 curSSFamille, 
-										 new String[]{"DOM_LIBELLE","_id"}, 
-										 new int[]{android.R.id.text1,android.R.id.text2});
-				    			adapterCurSSFamille.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				    			cmbSSFAMILLE.setAdapter(adapterCurSSFamille);
-				    			// As with the sub-family list, the old sub-sub-family cursor is
-				    			// closed only after the new adapter is in place.
-				    			if( ancienSSFamille != null ){
-				    				ancienSSFamille.close();
-				    			}
-				    			// The row is shown when the list has more than one entry and
-				    			// hidden otherwise.
-				    			if( curSSFamille.getCount() > 1 ){
-				    				rowSSFAMILLE.setVisibility(View.VISIBLE);
-				    			}else{
-				    				rowSSFAMILLE.setVisibility(View.GONE);
-				    			}
-							}
-							@Override
-							public void onNothingSelected(AdapterView<?> parent) {
-							}
-						});
 						// Same visibility rule for the sub-family row: a list of one entry hides
 						// it, and a list of two or more entries shows it.
 						if( curSFamille.getCount() > 1 ){
@@ -321,12 +284,33 @@
 		    			}else{
 							rowSFAMILLE.setVisibility(View.GONE);
 		    			}
+						// An empty sub-family list leaves nothing to select below it, so the
+						// sub-sub-family list of the previous choice is emptied here.
+						if( curSFamille.getCount() == 0 ){
+							viderSousSousFamilles();
+						}
 		    		}
 		    		@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-		    			
+		    			// With no family selected there is no sub-family list to offer either.
+		    			viderSousFamilles();
 		    		}
 		   });
+		// Installed once. Each sub-family selection rebuilds the sub-sub-family list from the
+		// sub-family id in column 0 of the adapter's cursor at the selected position. For example,
+		// position 0 reads the first row. When nothing is selected, the list below is emptied.
+		cmbSFAMILLE.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				curSFamille =((SimpleCursorAdapter) parent.getAdapter()).getCursor();
+				curSFamille.moveToPosition(position);
+				chargerSousSousFamilles( parent.getContext(), curSFamille.getInt(0) );
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				viderSousSousFamilles();
+			}
+		});
 		
 		// Autocomplete ville		
 		Cursor cursor = CLICLIENT.getVille(appSession.getInstance().societe);
@@ -405,6 +389,60 @@
 		}else{
 			rowAxe5.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Rebuilds the sub-sub-family list for a sub-family id. The adapter is built directly with
+	 * SimpleCursorAdapter, which needs a column named "_id" in the cursor; DOM_LIBELLE is shown in
+	 * the spinner item layout and the dropdown uses the standard spinner dropdown layout. As with
+	 * the sub-family list, the old cursor is closed only after the new adapter is in place. The
+	 * row is shown when the list has more than one entry and hidden otherwise.
+	 */
+	private void chargerSousSousFamilles( Context contexte, int idSFamille ){
+		Cursor ancienSSFamille = curSSFamille;
+		curSSFamille = CLISSFAMILLE.getSousSousFamille( appSession.getInstance().societe, idSFamille, true );
+		SimpleCursorAdapter adapterCurSSFamille = new SimpleCursorAdapter(contexte,
+				android.R.layout.simple_spinner_item,
+				curSSFamille,
+				new String[]{"DOM_LIBELLE","_id"},
+				new int[]{android.R.id.text1,android.R.id.text2});
+		adapterCurSSFamille.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		cmbSSFAMILLE.setAdapter(adapterCurSSFamille);
+		if( ancienSSFamille != null ){
+			ancienSSFamille.close();
+		}
+		if( curSSFamille.getCount() > 1 ){
+			rowSSFAMILLE.setVisibility(View.VISIBLE);
+		}else{
+			rowSSFAMILLE.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Empties the sub-family list and hides its row, then does the same below it. The spinner is
+	 * detached before its cursor is closed, so it never draws from a closed cursor. Calling it on
+	 * an already emptied list changes nothing.
+	 */
+	private void viderSousFamilles(){
+		cmbSFAMILLE.setAdapter((SimpleCursorAdapter) null);
+		if( curSFamille != null ){
+			curSFamille.close();
+			curSFamille = null;
+		}
+		rowSFAMILLE.setVisibility(View.GONE);
+		viderSousSousFamilles();
+	}
+	
+	/**
+	 * Same as viderSousFamilles, for the sub-sub-family list only.
+	 */
+	private void viderSousSousFamilles(){
+		cmbSSFAMILLE.setAdapter((SimpleCursorAdapter) null);
+		if( curSSFamille != null ){
+			curSSFamille.close();
+			curSSFamille = null;
+		}
+		rowSSFAMILLE.setVisibility(View.GONE);
 	}
 	
 	/**
